Switching the SDK to Traditional Chinese is not possible today. Any language code containing "zh" is applied as Simplified Chinese, so a player who picks Traditional Chinese, or a game passing "zh-TW" or "zh-HK", still sees Simplified text. That text comes from the simplified resources, and the same happens when the locale is reapplied after rotation or when an activity attaches. Chinese codes that name Taiwan, Hong Kong or Macau, or the Hant script, should apply Traditional Chinese. Integrators should have a ready-made code to pass for it, exposed as LANGUAGE_ZH_TW. Existing codes and language reporting must behave as before.

changeLocaleLanguage picks a Locale by substring matching. If the code contains "zh" it always picks Locale.SIMPLIFIED_CHINESE, else if it contains "ja" it picks Locale.JAPANESE, else Locale.ENGLISH. The comment above that branch even says that "zh-TW" lands on SIMPLIFIED_CHINESE, and a TODO notes that the languages still need adapting. So the gap is plain in the code. A caller that asks for Traditional Chinese has no way to get it, because whatever follows "zh" in the code is ignored.

This matters because every route that sets the language goes through this one method. Direct calls with an activity or application context do. attachBaseContextAdaptByChangeLanguage does too, since it wraps the result. So does the orientation listener, which reapplies the code from ConfigsHelper. Fixing the mapping in changeLocaleLanguage therefore fixes all of them at once. I don't need to touch the ContextThemeWrapper override or the rotation bucketing. Both just carry whatever configuration changeLocaleLanguage produced.

The wanted behaviour is narrow. A Chinese code that names a traditional script or a traditional-script region should become Locale.TRADITIONAL_CHINESE. Everything else keeps today's result. I keep the outer substring test for "zh" exactly as it is. A code like "ZH" in upper case still falls to English, and the "zh" test still wins over "ja". Only inside the Chinese branch do I decide between the two scripts, with a small private helper, isTraditionalChineseCode.

I thought about parsing the whole code with Locale.forLanguageTag and reading getScript and getCountry. That needs API 21. The method already branches on SDK versions elsewhere, and underscore forms like "zh_TW", which people commonly pass, are not valid BCP 47 anyway. Splitting the code on "-" after turning "_" into "-" handles both spellings with no version check.

The helper treats the first subtag as the language. It compares the later subtags in lower case against "hans", "hant" and the regions "tw", "hk" and "mo". An explicit Hans script means simplified, in either order, so "zh-Hans-HK" stays simplified. Otherwise a Hant script or one of those regions means traditional. Every traditional variant maps to the one Locale.TRADITIONAL_CHINESE, rather than keeping HK or MO as separate locales. This mirrors the existing choice of a single SIMPLIFIED_CHINESE for every other Chinese code. It also means the app only needs one set of traditional resources, which is probably how the resource folders are organised if traditional strings exist at all.

Two examples. Under the present lines, "zh-TW" contains "zh" and gives zh_CN, and the log line reads "newLanguageCode = zh-TW ; myLocale = zh_CN". Under the new lines the subtags are "zh" and "TW". "tw" is a traditional region, so the result is zh_TW and the log shows that. For "zh_HK" today the result is also zh_CN. After the change the underscore becomes "-", "hk" matches, and the result is zh_TW. Plain "zh" and "zh-CN" have no qualifying subtag, so they give zh_CN before and after.

For callers I add a public constant LANGUAGE_ZH_TW with the value "zh-TW", next to LANGUAGE_EN, LANGUAGE_ZH and LANGUAGE_JA. It gives integrators one canonical code to pass, and to store if ConfigsHelper keeps the chosen code. That code already passes through getLanguageCode unchanged, probably, so rotation then reapplies Traditional Chinese too. The lower-case subtag constants and the region array stay private, because only the helper uses them.

I deliberately leave getAppSystemLocaleLanguageCodeAdapted as it is. It builds "language-country" and returns LANGUAGE_ZH for any Chinese locale. ConfigsHelper falls back to its result, and CSConfigsHelper uses it too. That code is probably stored and possibly sent on. Returning "zh-TW" from it would change what those callers get on traditional-Chinese devices, and could break saved settings or server expectations. So both scripts still report "zh", and I add a comment there saying so.

A consequence worth stating: on a traditional-Chinese device where the user has never chosen a language, ConfigsHelper probably falls back to "zh". The rotation listener then applies simplified, exactly as it does today. That is unchanged behaviour, not a regression. Only an explicit traditional code gets traditional output.

Edge cases are few. Trailing separators like "zh-TW-" split into "zh" and "TW" and still work, because Java's split drops trailing empty strings. Lower-case regions such as "zh-hk" match, because comparison uses toLowerCase(Locale.ROOT). That avoids the Turkish dotless-i problem, though none of these subtags contains an i. A null code still throws at the first contains call, as the comment already says. Japanese and English paths are untouched. The class header and the comment above the branch both describe the old three-way mapping, so I update them to mention the traditional choice. Otherwise they become false.

For tests, isTraditionalChineseCode is private, so a test would go through changeLocaleLanguage and read the resulting configuration's locale. A plain unit test can't do that without an Android context. An instrumented or Robolectric test, or reflection on the helper, would be needed. The cases to pin down are "zh-TW", "zh_HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" giving zh_TW, and "zh", "zh-CN" and "zh-Hans-TW" giving zh_CN. "ja-JP" should still give Japanese, "ZH" and "en-US" should still give English, and getAppSystemLocaleLanguageCodeAdapted should still return "zh" after applying zh_TW.

The scope stays at the mapping, two constants, the helper and the comments. No caller's signature or existing result changes except the one the task asks for: Chinese codes marked traditional now apply Locale.TRADITIONAL_CHINESE instead of SIMPLIFIED_CHINESE.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's resource locale among English, Chinese and Japanese, and reports which of
- * those three the current configuration uses. changeLocaleLanguage changes the given context's
+ * Switches the app's resource locale among English, Simplified Chinese, Traditional Chinese and
+ * Japanese, and reports which of English, Chinese and Japanese the current configuration uses (both
+ * Chinese scripts are reported as Chinese). changeLocaleLanguage changes the given context's
  * resources in place and may return a new configuration context.
  * attachBaseContextAdaptByChangeLanguage wraps that result so later override configurations keep
  * the chosen locale. The orientation listener reapplies the language code stored in ConfigsHelper
@@ -27,15 +28,28 @@
     public static final String LANGUAGE_ZH = "zh";
     public static final String LANGUAGE_JA = "ja";
 
+    /**
+     * Code for Traditional Chinese. Any Chinese code whose region is TW, HK or MO, or whose script
+     * is Hant, is also applied as Traditional Chinese by changeLocaleLanguage.
+     */
+    public static final String LANGUAGE_ZH_TW = "zh-TW";
+
+    // Subtags are compared in lower case.
+    private static final String SCRIPT_HANT = "hant";
+    private static final String SCRIPT_HANS = "hans";
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
 
     // 更改语言
     public static Context changeLocaleLanguage(Context context, String newLanguageCode) {
 
         Locale myLocale;
-        // Matching is by substring, so "zh-TW" also maps to SIMPLIFIED_CHINESE, and any code
-        // without "zh" or "ja" falls back to English. A null code throws here.
+        // Matching is by substring, so any code without "zh" or "ja" falls back to English. Chinese
+        // codes are split by script: a Hant script or a TW, HK or MO region selects
+        // TRADITIONAL_CHINESE, anything else SIMPLIFIED_CHINESE. A null code throws here.
         if (newLanguageCode.contains(LANGUAGE_ZH))
-            myLocale = Locale.SIMPLIFIED_CHINESE; //TODO 不同语言都需适配
+            myLocale = isTraditionalChineseCode(newLanguageCode)
+                    ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE; //TODO 不同语言都需适配
         else if (newLanguageCode.contains(LANGUAGE_JA))
             myLocale = Locale.JAPANESE;
         else myLocale = Locale.ENGLISH;
@@ -56,6 +70,34 @@
         }
 
         return context;
+    }
+
+    /**
+     * Whether a Chinese language code asks for the traditional script. The first subtag is taken as
+     * the language; later subtags, separated by "-" or "_", are checked case-insensitively. An
+     * explicit Hans script always means simplified, otherwise a Hant script or a TW, HK or MO
+     * region means traditional. For example "zh-TW", "zh_HK" and "zh-Hant" are traditional, while
+     * "zh", "zh-CN" and "zh-Hans-HK" are not.
+     */
+    private static boolean isTraditionalChineseCode(String languageCode) {
+        String[] subtags = languageCode.replace('_', '-').split("-");
+        boolean traditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toLowerCase(Locale.ROOT);
+            if (SCRIPT_HANS.equals(subtag))
+                return false;
+            if (SCRIPT_HANT.equals(subtag)) {
+                traditional = true;
+                continue;
+            }
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(subtag)) {
+                    traditional = true;
+                    break;
+                }
+            }
+        }
+        return traditional;
     }
 
     /**
@@ -85,6 +127,8 @@
     }
 
     // 获取当前的语言
+    // Both Chinese scripts are reported as LANGUAGE_ZH; callers keep comparing and storing that
+    // two-letter code, so a Traditional Chinese configuration is not reported separately.
     public static String getAppSystemLocaleLanguageCodeAdapted(Context context){
         String defaultLanguageCode = null;
         Locale locale;
